The live comment view handles a missing comment id and a missing error message poorly. When the comment id is 0, the view still sends a refresh request for id 0. If comments from an earlier topic are still listed, they stay on screen, and a brief toast is the only hint that anything is wrong. Tapping the error panel and submitting a comment without an id either does nothing or sends a request that cannot succeed. An error with no message produces a blank toast. Each of these cases should give the user a clear, readable explanation.

Today `loadComments` stores the id, sets the looper time and calls `xf_content.autoRefresh()` without checking the id. Only after that does it check `commentID==0`. In that case it hides `tv_retry` and passes the no-data string to `showError`. The refresh has already been requested, so `onRefresh` will ask the presenter for page 1 of comment id 0. Whatever comes back, whether an empty result, an error or a `showContent`, can arrive after the no-data message and replace it. The `tv_retry.setVisibility(View.GONE)` line does nothing useful either: when the list is empty, `showError` sets `tv_retry` visible again with the message as its text.

The larger gap appears when the view is reused. Suppose comments from the previous id are still in the adapter. `showError` then takes its first branch: it only toasts and leaves the list alone. After `loadComments(0, 30)` with five old comments listed, the five comments of the previous topic stay on screen under the new, empty topic. The only sign of the change is a short toast, and a request for id 0 goes out as well. Polling for new comments is probably still running in the presenter for the old topic, so the new-comments notice could keep inserting comments that do not belong here.

For id 0 I want `loadComments` to stop before any request goes out. It should call `mPresenter.stopPolling()`, which `reloadComments` already uses to stop polling, reset `currentPage` to 1 and hide the new-comments notice. It should clear the adapter with `setList` and an empty list, hide the empty panel that `showEmpty` may have left up, and then call `showError` with the no-data text. Because the list is now empty, `showError` takes its panel branch. That branch hides `xf_content`, shows `rl_error_root` and puts the message into `tv_retry`. The text stays readable, just as it does today, and nothing arriving later can overwrite it. I drop the `tv_retry` GONE line, because the visible result of the old code was already a shown `tv_retry`. The autoRefresh now runs only for a real id, and its comment still holds.

I considered guarding `onRefresh` and `onLoadMore` against id 0 as well. With the new `loadComments`, however, id 0 always ends with `xf_content` set to GONE by the panel branch, so no pull can start until a real id is loaded. A guard there would only repeat the check in code the user cannot reach.

The retry tap has a similar silent gap. `onClick` runs its reload only when `commentID != 0`, and otherwise does nothing. The panel is still shown and still reacts to taps, so nothing happening reads like a frozen screen. I turn the condition into an early `break` that first toasts the no-data string. The reload path with `showLoading` and `currentPage` stays exactly as it was. The field comment on `commentID` says retry taps do nothing while it is 0, which is no longer true, so I rewrite it to describe the new behaviour.

`onCommentSubmit` passes `commentID` straight to `mPresenter.submitComment`, even when it is 0. Its own comment admits this. That request cannot succeed, and the user would only see the generic `submit_faile` toast through `onSubmitFailed`, with no hint about why. I reject it up front with a toast that says there is nothing to comment on. While I am at that entry point, I also reject a null or whitespace-only comment with a toast that says the comment is empty. The dialog may already check this, but a blank request has no meaning here, and repeating the check costs nothing. I write both messages as Chinese literals, the way `showError` already writes its fallback. I call `ToastUtils.showShortToast` with a String, as the file already does.

`showError` already replaces an empty message with "加载失败，请点击重试", but only in the panel branch. The presenter calls `showError(null, exception.getMessage())`, and that message can easily be null. With comments on screen, the toast branch then receives a null or empty string and shows a blank toast, or whatever `ToastUtils` does with null. The panel fallback text would be wrong there, because a toast cannot be tapped to retry. So the toast branch gets its own fallback: `ResourceUtil.getString(R.string.retry_latter)`, the same string the presenter already passes for its own retry-later error. The page step-back and the `finishLoadMore`/`finishRefresh` calls stay untouched.

Take `showError(null, null)` with three comments listed and `currentPage` at 2. Today this toasts nothing readable and lowers the page to 1. After the change it toasts the retry-later text, and the page handling is unchanged. For `loadComments(42, 30)` nothing changes: the id is stored, the looper time is set and autoRefresh runs.

Callers keep the same signatures. The fragment's `loadComments(topicId, looperTime)`, `showEmpty` and `reloadComments` behave the same for any non-zero id. The presenter's calls into `showError`, `showContent` and the list methods are untouched. I depend on `setList` accepting an empty list and on `getList` then reporting no entries. This is probably so, since `showError` already treats a null or empty list as "nothing shown". It is still worth confirming in the adapter.

A test should pin these down. `loadComments(0, …)` must never call the presenter's `loadComments`. It must call `stopPolling` and leave `rl_error_root` visible with the no-data text, both with an empty list and with a populated one. A retry tap with id 0 must toast and must not call `showLoading`. `onCommentSubmit` must not reach `submitComment` for id 0 or for "  ". `showError` with a null message and a populated list must toast the retry-later text.

@@ -69,7 +69,8 @@
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until loadComments sets it, and retry taps do nothing while it is 0.
+     * Stays 0 until loadComments sets it. While it is 0 no comments are requested, and retry taps
+     * and comment submits only show a message.
      */
     private long commentID;
 
@@ -91,6 +92,10 @@
         // When comments are already shown, an error is only a toast and the list stays. When there
         // are none, the error panel replaces the list.
         if (liveCommentListAdapter.getList() != null && liveCommentListAdapter.getList().size() > 0) {
+            // An empty message falls back to the retry-later text, so the toast is never blank.
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = ResourceUtil.getString(R.string.retry_latter);
+            }
             ToastUtils.showShortToast(errMsg);
             // A failed load-more goes back a page, so the next pull asks for the failed page again.
             if (currentPage > 1) {
@@ -209,11 +214,14 @@
         switch (v.getId()) {
             case R.id.iv_error:
             case R.id.rl_error_root:
+                // Without a comment id there is nothing to reload, so the tap only explains that.
+                if (commentID == 0) {
+                    ToastUtils.showShortToast(ResourceUtil.getString(R.string.no_data));
+                    break;
+                }
                 // A retry reloads currentPage rather than page 1.
-                if (commentID != 0) {
-                    showLoading();
-                    mPresenter.loadComments(ObjectUtils.resolveContext(mContext,this), commentID, "", currentPage);
-                }
+                showLoading();
+                mPresenter.loadComments(ObjectUtils.resolveContext(mContext,this), commentID, "", currentPage);
                 break;
             case R.id.tv_message:
                 if (rc_content != null) {
@@ -270,14 +278,21 @@
     public void loadComments(long commentID, int time) {
         this.commentID=commentID;
         mPresenter.setLooperTime(time);
+        // An id of 0 has nothing to load. No request is sent, polling for the previous id stops,
+        // the comments of the previous id are cleared, and the error panel shows a no-data message
+        // that a later response cannot replace.
+        if(commentID==0){
+            mPresenter.stopPolling();
+            currentPage = 1;
+            tv_message.setVisibility(GONE);
+            liveCommentListAdapter.setList(new ArrayList<Comment>());
+            rl_empty_root.setVisibility(View.GONE);
+            showError(null, ResourceUtil.getString(R.string.no_data));
+            return;
+        }
         // autoRefresh triggers onRefresh, which sets currentPage to 1 and loads with the id stored
         // above.
         xf_content.autoRefresh();
-        // An id of 0 has nothing to load, so a no-data message is passed to showError.
-        if(commentID==0){
-            tv_retry.setVisibility(View.GONE);
-            showError(null, ResourceUtil.getString(R.string.no_data));
-        }
 
     }
 
@@ -336,8 +351,16 @@
 
     @Override
     public void onCommentSubmit(String comment) {
-        // Sends the comment to the presenter with the current commentID. Before loadComments has
-        // run, that id is 0.
+        // Without a comment id there is nothing to comment on, and a blank comment is not worth a
+        // request. Both are explained with a toast instead of being sent to the presenter.
+        if (commentID == 0) {
+            ToastUtils.showShortToast("暂无可评论的内容，无法提交");
+            return;
+        }
+        if (comment == null || comment.trim().length() == 0) {
+            ToastUtils.showShortToast("评论内容不能为空");
+            return;
+        }
         mPresenter.submitComment(ObjectUtils.resolveContext(mContext,this),commentID,comment);
     }
 }
